The job that loads a tracker's stored activity stays silent in two cases. When the tracker has no stored activity, no event is posted, so the detail or see-all screen cannot tell "nothing there" from "still loading". When the database read keeps failing, the job keeps retrying with growing delays and then gives up without telling anyone. I want both outcomes announced on the default EventBus, carrying the tracker's uuid and the seeAll flag. I also want failing reads to stop after a few attempts. The existing success events must keep arriving exactly as they do now for non-empty results.

Today the job reads the activity list with getAllActivities(uuid, limit). It posts an event only when activityData.size()>0. That event is a DetailSuccess when seeAll is false and a SeeAllSuccess otherwise. The comment above that check says outright that an empty result posts nothing. onCancel is an empty method. shouldReRunOnThrowable always answers with createExponentialBackoff(runCount, 1000), so a read that throws is simply retried until the queue's own retry limit runs out. That limit is probably the library's default. Then the job is cancelled with no trace.

The result is that a subscriber on the detail or see-all screen gets no signal in two real situations. One is a tracker with no stored rows. The other is a read that fails. In both the screen can only wait. The caller in TrackerModelImpl queues the job with addJobInBackground and probably relies entirely on these events to update the view, so silence is the whole problem.

For the empty case I considered posting DetailSuccess or SeeAllSuccess with an empty list. That would be the smallest change, but it is the risky one. Subscribers have only ever received those events with at least one element, and some probably read the first item or use the size for paging. I would rather leave both success events untouched and add a separate event for the empty case. It carries uuid and seeAll so the subscriber knows which tracker and which view it concerns. The empty branch passes seeAll through without unboxing it, so it does not make the non-null requirement any stricter than it is now.

For failures, onCancel is where the library hands over the reason and the throwable. There I post a second event carrying uuid, seeAll, cancelReason and throwable. I post it for every cancel reason, not just exhausted retries. From the screen's point of view the data is not coming either way, and the reason is in the event for anyone who cares. throwable can be null when a cancel is not caused by an exception. The event documents that instead of hiding it.

A read from the app's own database rarely recovers by waiting, so retrying many times with a doubling delay mostly postpones the failure event. I add a MAX_DB_ATTEMPTS constant of 3. shouldReRunOnThrowable returns RetryConstraint.CANCEL once runCount reaches it and keeps the existing backoff below it. runCount counts runs already made, so runs one and two are retried with the same backoff as today, and the third failure cancels. That routes straight into onCancel and the failure event.

I keep both new event classes nested in the job as public static classes, with public final fields like simple event holders. Nothing outside the job has to change for the events to exist, and subscribers can import them from here. The constructor, the tags, onRun and the shape of the success events all stay as they are. The comment above the size check claims silence on empty results, and the header comment names only the success events, so both have to be rewritten.

As an example, take uuid "abc", limit "10", seeAll false, and a tracker with no rows. Today getAllActivities returns an empty list, the size check fails, and nothing is posted. Afterwards the same call logs a debug line and posts the empty event with uuid "abc" and seeAll false. With three stored rows the behaviour is unchanged: a DetailSuccess wrapping a DetailDataResponse of those three rows, size 3 and 0, posted for "abc".

Now take a read that throws every time. Today the job is rerun with growing delays for as many runs as the queue allows, then cancelled quietly. Afterwards the first and second failures are retried with the same backoff. On the third, shouldReRunOnThrowable returns CANCEL, onCancel logs the reason, and the failure event goes out with the cancel reason and the last throwable.

A test should pin down several things. An empty result yields exactly one empty event with the right uuid and seeAll, and no success event. A non-empty result still yields only DetailSuccess or SeeAllSuccess as before. shouldReRunOnThrowable gives a backoff for runCount 1 and 2 and CANCEL for 3. onCancel posts the failure event with the reason and throwable it was given, including a null throwable.

@@ -1,7 +1,9 @@
 /*
  * Reads a tracker's stored activity records and delivers them on the default EventBus. Depending
  * on seeAll, they go out as DetailSuccess for the detail view or as SeeAllSuccess for the full
- * list. The read runs on the queue thread and is not persisted.
+ * list. A tracker without stored activity is announced with NoActivityInDb, and a read that is
+ * given up is announced with ActivityFromDbFailed. The read runs on the queue thread and is not
+ * persisted.
  */
 package com.valmelio.mailcastr.jobqueue;
 
@@ -28,6 +30,11 @@
     Boolean seeAll;
     String TAG="GetActivityFromDbJob";
     /**
+     * A failing read of the local database is unlikely to recover by itself, so the job gives
+     * up after this many runs instead of retrying for the queue's whole retry limit.
+     */
+    static final int MAX_DB_ATTEMPTS=3;
+    /**
      * seeAll must be non-null, because negating it in getAllActivitiesFromDb unboxes it.
      */
     public GetActivityFromDbJob(Context context,String uuid,String limit,Boolean seeAll) {
@@ -51,17 +58,20 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        Log.d(TAG, "onCancel: "+cancelReason);
+        EventBus.getDefault().post(new ActivityFromDbFailed(uuid,seeAll,cancelReason,throwable));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (runCount>=MAX_DB_ATTEMPTS)
+            return RetryConstraint.CANCEL;
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
     public void getAllActivitiesFromDb(String uuid,String limit,Boolean seeAll) {
         ArrayList<ActivityData> activityData =dbMailCastr.getAllActivities(uuid,limit);
-        // An empty result posts no event, so a subscriber hears nothing rather than receiving an
-        // empty list.
+        // An empty result is announced on its own event, so a subscriber can stop waiting
+        // without the success events ever carrying an empty list.
         if (activityData.size()>0)
         {
             Log.d(TAG, "getAllActivitiesFromDb: "+activityData.size());
@@ -70,5 +80,40 @@
              else
                 EventBus.getDefault().post(new SeeAllSuccess(new DetailDataResponse(activityData,activityData.size(),0),true,uuid,0,activityData.size()));
         }
+        else
+        {
+            Log.d(TAG, "getAllActivitiesFromDb: no activity for "+uuid);
+            EventBus.getDefault().post(new NoActivityInDb(uuid,seeAll));
+        }
+    }
+
+    /**
+     * Posted when the tracker has no stored activity, so the detail or see-all view can stop
+     * waiting and show its empty state.
+     */
+    public static class NoActivityInDb {
+        public final String uuid;
+        public final Boolean seeAll;
+        public NoActivityInDb(String uuid,Boolean seeAll) {
+            this.uuid=uuid;
+            this.seeAll=seeAll;
+        }
+    }
+
+    /**
+     * Posted when the read is given up, either because it kept failing or because the job was
+     * cancelled. throwable may be null when no exception caused the cancel.
+     */
+    public static class ActivityFromDbFailed {
+        public final String uuid;
+        public final Boolean seeAll;
+        public final int cancelReason;
+        public final Throwable throwable;
+        public ActivityFromDbFailed(String uuid,Boolean seeAll,int cancelReason,Throwable throwable) {
+            this.uuid=uuid;
+            this.seeAll=seeAll;
+            this.cancelReason=cancelReason;
+            this.throwable=throwable;
+        }
     }
 }
